Sponsored items in the suggested articles list are lost whenever the screen is left and re-entered before the ads request completes. A typical case is a phone user who opens an article and comes back. The fragment stops listening to the ads manager when it is paused and never starts listening again. An ads request that ends while the screen is away, or after it returns, never reaches the list, and the list stays without sponsored items until it is reloaded. When the list comes back to the foreground, it should pick up ads that finished in the meantime, without showing any ad twice.

Today the fragment registers itself as the ads callback in exactly one place. That is `onActivityCreated`, and only when `savedInstanceState` is null and `showSponsoredArticle` is set. `onPause` calls `unRegisterDashBoardRequestCallback(this)` every time. `onResume` only sets the title bar text. Registration therefore happens once per creation, while unregistration happens on every pause. After the first pause the fragment is deaf to the ads manager for the rest of its life.

The insertion design relies on two sides seeing each other. `onGetDataFinished` inserts if the ads request has already finished for the device type. `onRequestEnd` inserts if the list is not being loaded. Consider a list that arrives first, with the request still running, followed by a pause. `onGetDataFinished` saw `isSuggestedArticlesFinishedPhone()` as false and skipped. The later request end has no listener, so `onRequestEnd` never runs. Nothing else ever looks again, and the sponsored items only appear if something triggers a fresh `getData`.

A concrete phone example shows it. The list loads, and `onGetDataFinished` runs with the phone request unfinished, so nothing is inserted. The user taps a row, `NewsArticleActivity` starts, and the fragment is paused and unregistered. The ads request ends while the article is open. Back on the list, `onResume` sets the title and nothing more. The list shows no ads. Under the new lines, `onResume` sees that the callback is not registered and registers it again. It then checks that sponsored items are wanted, that the list has arrived, that no load is running, that no ads are in the list yet, and that the phone request reports finished. All five hold, so it inserts the ads and notifies the adapter.

A plain alternative is to unregister in `onDestroy` instead of `onPause`. That would still deliver `onRequestEnd` into a paused fragment, whose adapter and views may be in any state, and that is exactly what the existing `onPause` comment says it wants to avoid. I keep the pause-time unregistration. I add the mirror image on resume: register again, then catch up on whatever finished while paused.

Re-registering alone is not enough. The end event has already happened while nobody listened, so no callback will come for it. The catch-up step in `onResume` covers that. Once a resume can insert ads, though, repeated pauses and resumes could insert the same ads into `itemsList` again and again. I need to know whether the current list already holds ads. I add an `adsInserted` field. Every insertion goes through one `insertAds` helper that picks the tablet or phone call and sets the field.

`onGetDataFinished` is where the list is (probably) freshly filled by the base class. So it sets the field back to false before deciding whether to insert. A pull-to-refresh then gets its ads again, exactly as today.

I also add a `dataLoaded` field, set in `onGetDataFinished`. The present `onRequestEnd` only checks `!isGettingData`, which is also true before the first load has even started. An early request end can therefore insert ads into a list that has no articles yet. That list is then probably replaced by the loaded result, and `onGetDataFinished` inserts again. With the new resume path, the same gap would let a first `onResume` insert too early. Requiring `dataLoaded` in the shared `canInsertAds` check closes that.

This changes one observable case. An ads request that ends before the first list arrives no longer inserts into the empty list. `onGetDataFinished` inserts instead, as soon as the list is there, because the request already reports finished. That matches the stated rule that insertion waits for both sides.

To know whether onResume must register again, I track registration in an `adsCallbackRegistered` field. It is set next to the existing register call in `onActivityCreated` and cleared in `onPause`. The first resume after creation then does not register a second time; I do not want to depend on whether the manager ignores duplicate registrations. The resume registration is gated on `showSponsoredArticle` and `adsCallbackRegistered`, not on `savedInstanceState`.

That also helps after a configuration change. Callers such as the tablet slider block and the click handler that sets `SHOW_SPONSORED_ARTICLE` create the fragment with the flag on. A restored instance skips the request, but the request started by the earlier instance may still be running in the singleton manager. The restored instance now hears its end too.

`onGetDataFinished` keeps its logic but reads through an `isAdsRequestFinished` helper that chooses the tablet or phone flag. It deliberately does not use `canInsertAds`. While it runs, the base class probably still has `isGettingData` set, and `dataLoaded` and `adsInserted` have just been set by it anyway.

`onRequestEnd` does not consult the finished flag at all. It keeps inserting purely on the end event, as now, with the new guards in front. It still calls `adapter.notifyDataSetChanged()` in every case. The resume path, which has no event, does check `isAdsRequestFinished()` and notifies only when it actually inserted.

A second example is the duplicate case. The list loads, the request ends while the fragment is in the foreground, and `onRequestEnd` inserts and sets `adsInserted`. The user opens an article and returns. Today nothing happens on return, which is correct but only by accident. Under the new lines, `onResume` registers again, but `canInsertAds` is false because `adsInserted` is true, so the list is untouched. A later refresh runs `onGetDataFinished`, clears the field and inserts once.

Threading is an open point. I assume, as the present code already does by touching `itemsList` and the adapter from `onRequestEnd`, that the manager calls back on the main thread. If it does not, that is an existing issue and not one this work should change.

Several comments need mending. The header comment names only two insertion points and must mention the resume catch-up. The registration comment in `onActivityCreated`, the `onPause` comment, and the comments inside `onGetDataFinished` and `onRequestEnd` must all describe the new guards accurately.

A test should pin down the following. It should pause and resume with the request ending in between, and check that ads appear once. It should resume repeatedly after ads are in, and check that the list size does not change. It should deliver a request end before the first list, and check that ads appear exactly once after the list arrives. It should refresh, and check that ads are inserted into the new list. Finally, it should check that with the flag off, nothing is ever registered or inserted on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of suggested news articles, optionally mixed with sponsored items. getData loads
  * the whole list from ContentManager and turns each failure into a result type and, for some
- * failures, empty-state text. Ads are inserted into itemsList from two places: onGetDataFinished
- * when the list arrives and onRequestEnd when the ads request ends. Each of them first checks that
- * the other side has completed, so insertion waits for both, in whichever order they finish. Ads
- * are requested only on a fresh creation with the sponsored flag set. On phones a tap opens the
- * article screen.
+ * failures, empty-state text. Ads are inserted into itemsList from three places: onGetDataFinished
+ * when the list arrives, onRequestEnd when the ads request ends, and onResume for a request that
+ * ended while the fragment was paused. Each of them first checks that the other side has
+ * completed, so insertion waits for both, in whichever order they finish, and a list gets its ads
+ * only once. Ads are requested only on a fresh creation with the sponsored flag set. On phones a
+ * tap opens the article screen.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -47,6 +48,21 @@
      * arguments.
      */
     private boolean showSponsoredArticle;
+    /**
+     * Whether this fragment is currently registered as the ads callback; onPause clears it so that
+     * onResume knows to register again.
+     */
+    private boolean adsCallbackRegistered;
+    /**
+     * Set once onGetDataFinished has run, so ads are never inserted into a list that has not
+     * arrived yet.
+     */
+    private boolean dataLoaded;
+    /**
+     * Whether the current contents of itemsList already hold the ads; cleared whenever a new list
+     * arrives.
+     */
+    private boolean adsInserted;
 
     public static NewsSmartListFragment newInstance(boolean showSponsoredArticle) {
         NewsSmartListFragment f = new NewsSmartListFragment();
@@ -65,9 +81,11 @@
         }
 
         // Runs only on first creation, so a state restore does not request ads again. The callback
-        // is registered before the request so that the request's end reaches onRequestEnd.
+        // is registered before the request so that the request's end reaches onRequestEnd; a
+        // restored fragment registers in onResume instead.
         if (savedInstanceState == null && showSponsoredArticle) {
             AdsRequestManager.getInstance(context).registerDashBoardRequestCallback(this);
+            adsCallbackRegistered = true;
             if (Utils.isTablet(context)) {
                 AdsRequestManager.getInstance(context).requestSuggestedArticlesTablet();
             } else {
@@ -81,9 +99,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onActivityCreated, so the manager no longer calls back
-        // into a paused fragment.
+        // Pairs with the registration in onActivityCreated or onResume, so the manager no longer
+        // calls back into a paused fragment; onResume registers again and catches up.
         AdsRequestManager.getInstance(context).unRegisterDashBoardRequestCallback(this);
+        adsCallbackRegistered = false;
     }
 
     @Override
@@ -123,12 +142,13 @@
 
     @Override
     protected void onGetDataFinished (ArrayList<? extends BaseBean> result) {
-        // Inserts ads here only if the ads request already finished for the current device type;
-        // otherwise onRequestEnd inserts them when that request ends.
-        if (showSponsoredArticle && Utils.isTablet(context) && AdsRequestManager.getInstance(context).isSuggestedArticlesFinishedTablet()) {
-            AdsRequestManager.getInstance(context).insertAdsTablet(itemsList);
-        } else if (showSponsoredArticle && !Utils.isTablet(context) && AdsRequestManager.getInstance(context).isSuggestedArticlesFinishedPhone()) {
-            AdsRequestManager.getInstance(context).insertAdsPhone(itemsList);
+        // The list has just been filled again, so it holds no ads yet. Inserts ads here only if
+        // the ads request already finished for the current device type; otherwise onRequestEnd,
+        // or onResume after a pause, inserts them when that request ends.
+        dataLoaded = true;
+        adsInserted = false;
+        if (showSponsoredArticle && isAdsRequestFinished()) {
+            insertAds();
         }
     }
 
@@ -174,17 +194,49 @@
           // Set on every resume so the title bar shows this screen's title again after returning
           // from another screen.
           ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_smartnews));
+          // onPause dropped the ads callback, so register it again; a request that ended while the
+          // fragment was paused never reached onRequestEnd, so its ads are inserted here.
+          if (showSponsoredArticle && !adsCallbackRegistered) {
+              AdsRequestManager.getInstance(context).registerDashBoardRequestCallback(this);
+              adsCallbackRegistered = true;
+          }
+          if (canInsertAds() && isAdsRequestFinished()) {
+              insertAds();
+              adapter.notifyDataSetChanged();
+          }
       }
 
     @Override
     public void onRequestEnd() {
-        // While getData is still running, insertion is skipped and onGetDataFinished does it once
-        // the list arrives. The adapter is notified in either case.
-        if (!isGettingData && Utils.isTablet(context)) {
+        // Before the list has arrived or while getData is still running, insertion is skipped and
+        // onGetDataFinished does it once the list arrives; a list that already holds its ads is
+        // left alone. The adapter is notified in either case.
+        if (canInsertAds()) {
+            insertAds();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when sponsored items are wanted, the list has arrived, no load is running and the
+     * current list does not hold its ads yet.
+     */
+    private boolean canInsertAds() {
+        return showSponsoredArticle && dataLoaded && !isGettingData && !adsInserted;
+    }
+
+    private boolean isAdsRequestFinished() {
+        return Utils.isTablet(context)
+                ? AdsRequestManager.getInstance(context).isSuggestedArticlesFinishedTablet()
+                : AdsRequestManager.getInstance(context).isSuggestedArticlesFinishedPhone();
+    }
+
+    private void insertAds() {
+        if (Utils.isTablet(context)) {
             AdsRequestManager.getInstance(context).insertAdsTablet(itemsList);
-        } else if (!isGettingData && !Utils.isTablet(context)) {
+        } else {
             AdsRequestManager.getInstance(context).insertAdsPhone(itemsList);
         }
-        adapter.notifyDataSetChanged();
+        adsInserted = true;
     }
 }
